The selection list loses its place when a page does not arrive. If the first load fails, pulling up asks for page 2 and the first rows never appear. If the server refuses a page, the next pull-up skips it. After a failed search, pulling up mixes results for the new keyword into the old rows. Pulling past the end moves the page on silently.

Pulling up should always fetch the page that follows what was really loaded, and say briefly when nothing more exists. Keep each row's id and name together as one entry. Callers must still get the same result.

The trouble comes from what pageIndex means. At present it is the page being asked for, and it changes before anyone knows whether the request works. The pull-up handler does pageIndex++ and then sends the request; search and pull-down set it to 1 in the same way. Every outcome other than a page full of rows then needs a correction afterwards, and only one such outcome has one.

That one correction is in onFailure, which lowers pageIndex for code 355 when it is above 1. It handles a failed page 2 or 3 correctly. It does nothing for a failed first page, because the guard stops at 1, and 1 then reads as though page 1 were already on screen. With the initial load failing, pageIndex stays 1, the pull-up makes it 2, and the server is asked for page 2. Those rows land in an empty list with nothing to show that the first page is missing.

A reply whose status is not 200 has no correction at all. It goes through onSuccess into the branch that shows the server's message, and pageIndex is left where the pull-up put it. Say page 1 is loaded and page 2 is refused: pageIndex is 2, the next pull-up asks for page 3, and page 2 is lost until the user refreshes from the top. An empty page 3 behaves much the same: the next pull asks for 4, then 5, so rows that later fill page 3 are passed over.

Search has the most confusing version. Suppose two unfiltered pages are showing and the user searches for "tile". keyWord becomes "tile" and pageIndex becomes 1, but if the request fails the old rows stay. The next pull-up asks for page 2 of "tile" and, since pageIndex is not 1, appends it to the unfiltered rows. The list is now part one query and part another, without the first page of the second.

I could patch each case: lower pageIndex in the refused branch, lower it on an empty page, and add a flag for a failed first page. That keeps the habit of moving first and undoing later, and each new outcome would need its own undo. I prefer to change the meaning, so that pageIndex is the last page whose rows are really in the list for the current keyWord, with 0 meaning none yet. Then a failure of any sort needs no handling, because nothing has moved.

With that meaning the triggers become simple. Pull-down, search and the initial load all start a query, which sets the keyword, sets pageIndex to 0 and asks for page 1. Pull-up asks for pageIndex + 1. In the failed first load, pageIndex is still 0, so the pull-up asks for page 1. In the refused page 2 case it is still 1, so the pull-up asks for page 2 again. In the failed "tile" search it is 0, so the pull-up asks for page 1 of "tile", and its rows replace the old ones.

After a failed search there is a choice about what pull-up should do: continue the old list under the old keyword, or retry the new search. I choose the retry. The search is the user's latest wish, and the search box probably still holds the new text, so continuing the old query would contradict it. It also needs no second copy of the keyword. The old rows remain tappable meanwhile, as they do today.

The reply handler still has to know which page it is receiving, because the reply carries only code 355. I therefore remember the number of the request sent last. Page 1 replaces the rows, any later page appends, and pageIndex takes the requested number only if the page holds at least one row. I could derive the number as pageIndex + 1 on arrival, but if a search went out while an older reply was pending, the second reply would count as page 2 and be appended. With the remembered number both replies count as page 1 and the later one replaces the earlier, which matches the present handling.

An empty later page now leaves pageIndex alone and shows a short toast, since today the pull ends with no sign of why. I considered switching off the pull-up gesture at that point, but the server may gain rows while the screen is open, and asking again for the same page picks them up. I also considered treating a page shorter than Config.pageSize as the last one, but that assumes every endpoint honours the size, which would still have to be checked. An empty first page gets no toast: the list is cleared as it is now, and the empty view attached to it is probably enough of an answer.

The rows themselves sit in two lists, checkId and checklist, which are cleared together, filled together and read at the same position in onItemClick. They agree only because every place takes care. While I rewrite the filling of the list it makes sense to hold one list of entries, each with its id and name, so that a tap reads one object. The entries are also built completely before the list is touched, so a reply that breaks during parsing no longer leaves the first page cleared and half filled.

The adapter follows from this. A new one is created on every successful reply today, although it holds the same checklist by reference each time. One adapter attached in onCreate, before the first request goes out, can read the shared list and be notified when it changes. It no longer needs a context or a list passed in, so those fields and the Activity import go. This relies on ListViewScroll remeasuring after notifyDataSetChanged as an ordinary ListView does; that is probably so, but it is the one thing to look at on a device, with a second page loaded.

What callers depend on must not move. The new-budget screen opens this one with type 4, a project id and a title under request code 360, and reads back what was tapped. The extras stay "id" and "name", both plain strings, with result code 293. The request itself also keeps its shape: the same url, page number, page size, code, "keyword" and "ID". Only the page number is sometimes different, and only in the cases described.

Two ordinary runs confirm that nothing else shifts. On opening, the present code sends page 1 with an empty keyword, and the new code does too. After a good page 1 a pull-up sends page 2 in both, and the rows are appended in server order. After pull-down both send page 1 with an empty keyword and replace the rows when the reply is good. If that refresh fails, the old rows stay in both, but the following pull-up now asks for page 1 instead of page 2.

A test should drive the handlers with canned replies and check the page number of the next request. The sequences that matter are a failed first load, a status other than 200 on page 2, an empty page 3, and a failed search over two loaded pages, each followed by a pull-up. They should lead to pages 1, 2, 3 and 1, and the last one should leave only rows of the new keyword. One more check should tap a row on the second page and compare both returned strings with the entry the server sent.

@@ -3,13 +3,12 @@
  * extra, and hands the tapped row's id and name back to the caller. onCreate sets the endpoint and
  * search hint, then wires three triggers to getData: pull-down (clear keyword, page 1), pull-up
  * (next page) and search. The response, tagged with request code 355, arrives in onSuccess or
- * onFailure. onSuccess fills the two parallel lists checkId and checklist and rebuilds the
- * adapter. onItemClick reads both lists at the same position, so they must keep the same length
- * and order.
+ * onFailure. onSuccess turns the reply into SelectRow objects, each holding one id with its name,
+ * and puts them in the single list behind the adapter. pageIndex moves only when a page has
+ * brought rows, so after a failed, refused or empty reply the next pull-up asks for the same page.
  */
 package com.mobile.cloudcubic.home.design.details.budget;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -49,15 +49,19 @@
     private ListViewScroll gencenter_list;
     private PullToRefreshScrollView mScrollView;
     /**
-     * Parallel to checklist: index i holds the id of the name at checklist index i; both are
-     * filled together in onSuccess.
-     */
-    private List<String> checkId = new ArrayList<>(); //筛选的id
-    private List<String> checklist = new ArrayList<>(); //筛选的name
-    /**
-     * One-based page sent to the server; search and pull-down reset it to 1, pull-up raises it.
-     */
-    private int pageIndex = 1;
+     * Rows on screen in server order; the adapter reads this same list and onItemClick indexes it.
+     */
+    private final List<SelectRow> rows = new ArrayList<>(); //筛选的id和name
+    private SelectRowAdapter rowAdapter;
+    /**
+     * Last page whose rows are in the list for the current keyWord; 0 until the first page of a
+     * query has brought rows.
+     */
+    private int pageIndex = 0;
+    /**
+     * One-based page of the request sent last; showPage files the reply under this number.
+     */
+    private int requestPage = 1;
     private SearchView searchView;
     /**
      * Search text sent as "keyword"; an empty string is sent on the first load and after
@@ -109,48 +113,59 @@
         // Mode.BOTH enables the pull-down and pull-up gestures that the listener below handles.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, true);
         ScrollConstants.setListViewEmpty(gencenter_list, SelectMoreActivity.this);
+        // The one adapter of this screen; showPage notifies it whenever rows changes.
+        rowAdapter = new SelectRowAdapter();
+        gencenter_list.setAdapter(rowAdapter);
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Clearing the search box and keyWord makes the refreshed first page unfiltered
                 // again.
                 searchView.setClear();
-                keyWord = "";
-                pageIndex = 1;
-                getData();
+                startQuery("");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // pageIndex is raised before the request; onFailure lowers it again, so the next
-                // pull-up asks for the same page once more.
-                pageIndex++;
-                getData();
+                // When the first page of the query has not arrived, pageIndex is still 0 and this
+                // asks for page 1 again.
+                getData(pageIndex + 1);
             }
         });
 
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String seek) {
-                // Resetting to page 1 makes onSuccess replace the list instead of appending the
-                // search results to the old rows.
-                pageIndex = 1;
                 // Strips the "&keyword=" prefix if present, so "&keyword=tile" is sent as "tile".
-                keyWord = seek.replace("&keyword=", "");
-                getData();
+                startQuery(seek.replace("&keyword=", ""));
             }
         });
         gencenter_list.setOnItemClickListener(this);
         // Initial load: page 1 with an empty keyword.
-        getData();
-    }
-
-    private void getData() {
+        startQuery("");
+    }
+
+    /**
+     * Starts over with the given keyword. The old rows stay on screen until the first page of the
+     * new query arrives; if it never does, the next pull-up asks for that page again.
+     */
+    private void startQuery(String newKeyWord) {
+        keyWord = newKeyWord;
+        pageIndex = 0;
+        getData(1);
+    }
+
+    /**
+     * Requests one page of the current query. pageIndex is left alone here; only showPage moves
+     * it, once the rows are in.
+     */
+    private void getData(int page) {
+        requestPage = page;
         // The loading dialog opened here is closed in both onSuccess and onFailure.
         setLoadingDiaLog(true);//开启加载框
-        // Sends the current pageIndex, Config.pageSize, the keyword and projectId as "ID"; the
-        // reply comes back to this activity under code 355, the only code the handlers act on.
-        _Volley().ok_http_netCodeRequest_POST_JSON_PAGE(url, pageIndex, Config.pageSize, 355, mapParameter(put("keyword", keyWord), put("ID", projectId)), SelectMoreActivity.this);
+        // Sends requestPage, Config.pageSize, the keyword and projectId as "ID"; the reply comes
+        // back to this activity under code 355, the only code onSuccess acts on.
+        _Volley().ok_http_netCodeRequest_POST_JSON_PAGE(url, requestPage, Config.pageSize, 355, mapParameter(put("keyword", keyWord), put("ID", projectId)), SelectMoreActivity.this);
     }
 
     @Override
@@ -182,29 +197,8 @@
             JSONObject json = Utils.jsonIsTrue(result);
             int state = json.getIntValue("status");
             if (state == 200) {
-                // Page 1 replaces the rows and later pages append; after pages 1 and 2 both lists
-                // hold the rows of both pages.
-                if (pageIndex == 1) {
-                    checkId.clear();
-                    checklist.clear();
-                }
-                JSONArray array = JSON.parseArray(json.getString("data"));
-                // A missing "data" array adds nothing, but on page 1 the lists have already been
-                // cleared.
-                if (array != null) {
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject jsonChild = JSON.parseObject(array.get(i).toString());
-                        // Null entries are skipped for both lists at once, so the ids and names
-                        // stay aligned.
-                        if (jsonChild != null) {
-                            checkId.add(jsonChild.getString("id"));
-                            checklist.add(jsonChild.getString("name"));
-                        }
-                    }
-                }
-                // A new adapter over the whole accumulated checklist is set on every successful
-                // reply.
-                gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist));
+                // The reply is read completely before the rows on screen are touched.
+                showPage(readRows(json.getString("data")));
             } else {
                 DialogBox.alert(SelectMoreActivity.this, json.getString("msg"));
             }
@@ -215,46 +209,82 @@
     public void onFailure(Object result, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // The pageIndex > 1 guard keeps the page from dropping below 1 when a first-page request
-        // fails.
-        if (code == 355 && pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex still names the last page that brought rows, so there is nothing to undo.
         Config.setRequestFailure(SelectMoreActivity.this, result);
+    }
+
+    /**
+     * Turns the "data" array of a reply into rows; a missing array gives an empty list.
+     */
+    private List<SelectRow> readRows(String data) {
+        List<SelectRow> page = new ArrayList<>();
+        JSONArray array = JSON.parseArray(data);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject jsonChild = JSON.parseObject(array.get(i).toString());
+                if (jsonChild != null) {
+                    page.add(new SelectRow(jsonChild.getString("id"), jsonChild.getString("name")));
+                }
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Puts the rows of requestPage on screen: page 1 replaces the list, later pages append. An
+     * empty page does not move pageIndex, so rows that turn up there later can still be reached.
+     */
+    private void showPage(List<SelectRow> page) {
+        if (requestPage == 1) {
+            rows.clear();
+        }
+        if (!page.isEmpty()) {
+            rows.addAll(page);
+            pageIndex = requestPage;
+        } else if (requestPage > 1) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+        rowAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // The position indexes both parallel lists; the caller gets the id and name strings with
-        // result code 293.
-        intent.putExtra("id", checkId.get(position));
-        intent.putExtra("name", checklist.get(position));
+        SelectRow row = rows.get(position);
+        // The caller gets the id and name strings with result code 293.
+        intent.putExtra("id", row.id);
+        intent.putExtra("name", row.name);
         setResult(293, intent);
         finish();
     }
     
     /**
-     * Shows only the names; it holds the activity's checklist by reference and is replaced on each
-     * reply.
-     */
-    private class ChangeProcessAdapter extends BaseAdapter {
-        private Activity mContext;
-        private List<String> general;
-
-        public ChangeProcessAdapter(Activity mContext, List<String> general) {
-            this.mContext = mContext;
-            this.general = general;
-        }
+     * One selectable entry of the list: the id handed back to the caller and the name shown.
+     */
+    private static class SelectRow {
+        final String id;
+        final String name;
+
+        SelectRow(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Shows only the names. It reads the activity's rows list directly, so one instance serves the
+     * screen and only has to be notified after a change.
+     */
+    private class SelectRowAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return general.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return general.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -274,7 +304,7 @@
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.name.setText(general.get(position));
+            holder.name.setText(rows.get(position).name);
             return convertView;
         }
 
